The goods paging code in the member goods screen repeats itself. Undoing a failed load-more is written out twice, the same reply text is parsed again for every item appended, and conditions already settled are tested again. The row-building loop also looks up the same list entry for each value it reads. This makes the paging rules hard to follow and easy to change in one place only. Say each rule once and stop the repeated parsing. What the user sees, the order of goods, row positions, page numbers and the requests sent must stay as they are.

The response handling for this screen has two jobs mixed together: deciding what a reply means, and carrying out the small fixed steps that follow from it. The steps are copied wherever they are needed, so a reader has to compare copies to learn whether they agree. I want each rule to appear once, with no change in what happens on screen.

The clearest copy is the failed load-more. When the list is missing, the code lowers page, calls stopLoadMore(false) on the refresh view and calls onStateFinish(false) on the footer. The block for a status other than 200 does the same three things in the same order. If somebody later adds a fourth step to one of them, the two kinds of failure quietly drift apart.

The most wasteful part is the append loop. For each index up to len it builds a new Gson, parses the full response text, walks down to the list and takes one element. A reply with 10 items is therefore parsed 10 more times just to append goods that listBeans already holds. The cost grows with the square of the page size, since both the number of parses and the length of the text grow with it.

Those repeated parses give no useful isolation. In this branch allGoods is a bean from an earlier reply, and responseData is not kept anywhere else once the append is done. Adding the elements of listBeans directly therefore shares nothing that another holder could modify. The order is also kept, because addAll appends in list order just as the loop does from index 0 upwards.

With values: if 20 items are held and a load-more reply brings 10, the present loop adds ten freshly parsed beans and the held list reaches 30. With addAll the ten beans in listBeans go in at once and the held list also reaches 30, in the same sequence. When allGoods is still null, the page becomes the base as it does now, so that test stays in front of the append.

The conditions can shrink because of how listBeans is computed. It is null when responseData is null, when its data is null, or when the list itself is null. Testing responseData == null beside listBeans == null therefore adds nothing, and responseData != null in the later branches is always true by then. Once null is ruled out, a list either has elements or is empty, so the last branch can be a plain else.

On a refresh, the non-empty and empty branches both store responseData in allGoods and both call stopRefresh. They differ in the load-complete mark and in which of the two views is visible. I prefer one branch with a local that says whether the page is empty. For an empty first page, setLoadComplete(true) still comes after stopRefresh and before the visibility calls, the no-data view is shown and the list is set to GONE; for a page with goods the two visibilities are reversed.

For the rollback I want a small private method that does the three steps, called from both failure paths. Take a failed page 3: onLoadMore has raised page from 2 to 3, the rollback returns it to 2, and the next pull asks for 3 again. That arithmetic only works if the rollback runs once per failure. The trailing block requires a status other than 200, while the missing-list path belongs to a parsed reply, which is probably handled only for status 200, so the two should never both fire.

I considered merging the two failure paths into a single check at the end of the handler, with a flag set along the way. That would move the rollback after the redraw of the grid for a missing list, and it would replace a visible call with state to track. Calling the shared method where each failure is recognised keeps the present order and leaves the conditions untouched. In particular, a status 200 still never enters the trailing block, and I do not want to widen that as part of a tidy-up.

Splitting the handler into one method for refresh and one for load-more is another option. It would move a lot of code for little gain, because both halves need the same parsed reply and the same redraw afterwards. Once the redundant tests and the loop are gone, each half is short enough to read in place, so I leave the overall shape alone.

The row builder has a milder form of the same trouble. It calls mData.getList().get(i) once per value, seven times for an item on sale, then copies each result into a local used a single time. It also creates a HomeBaseBean before the loop that is never used, since every accepted item replaces it. Holding the list and the current item in locals lets each setter read straight from the item, and the row bean can be declared where it is needed.

I keep the indexed loop there instead of an enhanced for, because the position is the index in the full list and not a count of accepted rows. With three items whose off_sale values are "1", "0" and "1", the present code gives rows at positions 0 and 2, and the new loop gives the same. The setter order also stays, so if both goods_id and sales_volume were bad, the id would still be the one to fail first.

Some comments have to follow. The one in onLoadMore and the one beside the footer setup both name handleGoodsResponse as the place where the undo happens, and the one on page speaks loosely of failure paths. They should point to the method that does the work. The note about items coming from a new parse goes away with the loop, and the two notes on replacing earlier pages become one. No caller is affected: the other member screens only go through start, which passes the tier and the title.

A test should pin down the results and not the structure. Useful cases are a load-more that extends a held list in order, a load-more with no list, a load-more with a status other than 200, and first pages with and without goods. The two failures should each lower page exactly once and finish the footer once. For the row builder, a list with an off-sale item in the middle should keep the gap in positions. The view calls probably need mocks or an instrumented run, so the paging cases are the ones I would check by hand first.

@@ -80,8 +80,8 @@
      */
     private Boolean isRefresh = true;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it before asking and the
-     * failure paths lower it again.
+     * Page number sent with each request, starting at 1; load-more raises it before asking and
+     * failLoadMore lowers it again.
      */
     private int page = 1;
     private List<HomeBaseBean> listData = new ArrayList<>();
@@ -189,7 +189,7 @@
                 super.onLoadMore(isLoadMore);
                 //加载更多
                 isRefresh = false;
-                // page is raised before the request; if it fails, handleGoodsResponse lowers it
+                // page is raised before the request; if it fails, failLoadMore lowers it
                 // again, e.g. a failed page 3 returns page to 2 so the next pull asks for 3 again.
                 page++;
                 loadGoods(page);
@@ -207,24 +207,18 @@
      */
     private List<HomeBaseBean> buildGoodsList(AllGoodsBean.DataBean mData) {
         listData = new ArrayList<>();
-        HomeBaseBean childBean = new HomeBaseBean();
-        for (int i = 0; i < mData.getList().size(); i++) {
+        List<AllGoodsBean.DataBean.ListBean> goodsList = mData.getList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            AllGoodsBean.DataBean.ListBean goodsBean = goodsList.get(i);
             //只保留上架("1")的商品
-            String offSale = mData.getList().get(i).getOff_sale();
-            if (offSale.equals("1")) {
-                childBean = new HomeBaseBean();
-                String goods_name = mData.getList().get(i).getGoods_name();
-                String sales_volume = mData.getList().get(i).getSales_volume();
-                String price = mData.getList().get(i).getPrice();
-                String PV = mData.getList().get(i).getPV();
-                String url = mData.getList().get(i).getDefault_url();
-                String goods_id = mData.getList().get(i).getGoods_id();
-                childBean.setImg_url(url);
-                childBean.setName(goods_name);
-                childBean.setPrice(StringUtils2.formatPrice(price));
-                childBean.setId(Long.parseLong(goods_id));
-                childBean.setSales(Integer.parseInt(sales_volume));
-                childBean.setPV(StringUtils2.toInt(PV));
+            if (goodsBean.getOff_sale().equals("1")) {
+                HomeBaseBean childBean = new HomeBaseBean();
+                childBean.setImg_url(goodsBean.getDefault_url());
+                childBean.setName(goodsBean.getGoods_name());
+                childBean.setPrice(StringUtils2.formatPrice(goodsBean.getPrice()));
+                childBean.setId(Long.parseLong(goodsBean.getGoods_id()));
+                childBean.setSales(Integer.parseInt(goodsBean.getSales_volume()));
+                childBean.setPV(StringUtils2.toInt(goodsBean.getPV()));
                 childBean.setPosition(i);
                 childBean.setViewType(-3);
                 // Uses the same ApiConfig.gridSpanCount value that the grid manager gets as its
@@ -263,7 +257,7 @@
 
         footer.setRecyclerView(mRecyclerView);
         // The footer gets the RecyclerView and becomes the adapter's load-more view;
-        // handleGoodsResponse calls onStateFinish(false) on it after a failed page.
+        // failLoadMore calls onStateFinish(false) on it after a failed page.
         adapter.setCustomLoadMoreView(footer);
 
         mXRefreshView.enableReleaseToLoadMore(true);
@@ -311,50 +305,40 @@
                 List<AllGoodsBean.DataBean.ListBean> listBeans = responseData == null || responseData.getData() == null ? null : responseData.getData().getList();
                 if (isRefresh) {
 
-                    if (responseData == null || listBeans == null) {
+                    if (listBeans == null) {
                         //数据为空，说明不存在第一页数据
                         mXRefreshView.stopRefresh(false);
                         rlNoData.setVisibility(View.VISIBLE);
-                    } else if (responseData != null && listBeans.size() > 0) {
-                        // A non-empty first page replaces any earlier pages, so a pull-down after
-                        // several load-mores starts over with this one page.
+                    } else {
+                        // A first page always replaces any earlier pages, so a pull-down after
+                        // several load-mores starts over with this one page. An empty one also
+                        // shows the no-data view, hides the list and marks loading as complete.
+                        boolean isEmpty = listBeans.isEmpty();
                         allGoods = responseData;
                         mXRefreshView.stopRefresh();
-                        rlNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else if (responseData != null && listBeans.isEmpty()) {
-                        // An empty first page replaces everything too, shows the no-data view,
-                        // hides the list and marks loading as complete.
-                        allGoods = responseData;
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.setLoadComplete(true);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        if (isEmpty) {
+                            mXRefreshView.setLoadComplete(true);
+                        }
+                        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     //加载更多
-                    if (responseData == null || listBeans == null) {
+                    if (listBeans == null) {
                         // A missing list on load-more undoes the page increment made in
                         // onLoadMore.
-                        page--;
-                        mXRefreshView.stopLoadMore(false);
-                        footer.onStateFinish(false);
-                    } else if (responseData != null && listBeans.size() > 0) {
-                        int len = listBeans.size();
+                        failLoadMore();
+                    } else if (listBeans.size() > 0) {
                         // allGoods is null here only when no response with a list has arrived yet,
                         // so this page becomes the base.
                         if (allGoods == null) {
                             allGoods = responseData;
                         } else {
-                            for (int i = 0; i < len; i++) {
-                                // Items come from a new parse of the same response, so the held
-                                // list grows by len, e.g. 20 held plus 10 new gives 30.
-                                AllGoodsBean.DataBean.ListBean goodsBean = new Gson().fromJson(response, AllGoodsBean.class).getData().getList().get(i);
-                                allGoods.getData().getList().add(goodsBean);
-                            }
+                            // The held list grows by this page, e.g. 20 held plus 10 new gives 30.
+                            allGoods.getData().getList().addAll(listBeans);
                         }
                         mXRefreshView.stopLoadMore();
-                    } else if (responseData != null && listBeans.isEmpty()) {
+                    } else {
                         //全部数据加载完毕
                         handler.postDelayed(() -> mXRefreshView.setLoadComplete(true), 1000);
                     }
@@ -380,13 +364,21 @@
             showToast("getGoodList  " + response);
         }
         if (statusCode != 200 && !isRefresh) {
-            // a failed load more: the footer is finished and the same page is asked again next time
-            page--;
-            mXRefreshView.stopLoadMore(false);
-            footer.onStateFinish(false);
+            failLoadMore();
         }
         // Runs at the end of every response, whatever its status.
         dismissLoading();
+    }
+
+    /**
+     * Undoes a failed load-more: page goes back by one, so the same page is asked again next time,
+     * and the refresh view and the footer are told that the load failed. Call it once per failed
+     * request.
+     */
+    private void failLoadMore() {
+        page--;
+        mXRefreshView.stopLoadMore(false);
+        footer.onStateFinish(false);
     }
 
     private void openGoodsDetail(String id) {
